The pause toggle row decides whether it can be used from the member's status alone. While a pause change is still being processed, an ACTIVE or PAUSED member's row therefore stays enabled, and the user can start a second change. Callers should be able to indicate that a change is pending, and the row should then be disabled and ignore input. Existing callers must see no difference.

The row gets its checked and enabled arguments from memberModel.getMemberStatus(). It is checked for PAUSED and enabled for ACTIVE or PAUSED, and its two callbacks go straight to memberActions. None of these inputs can express that a change has been submitted but the status has not moved yet. During that time the status still has its old value, so the row stays enabled and a second tap can reach openPauseDialog or onPauseChanged again.

Only the caller can know that a change is pending, so the information has to come in through the constructor. I add it as a last parameter, pauseChangePending, with a default that returns false. BottomSheetContentBuilder constructs the item with four positional arguments, so that call still compiles and gets the same row as today. I make the parameter a function rather than a plain Boolean because a Boolean would be fixed when the item is constructed, while a pending change starts and ends during the item's lifetime. If the function reads Compose state, calling it while the enabled argument is computed also subscribes the row to that state. The enclosing scope is then invalidated when the state changes, and the skipping check should not suppress that redraw. A caller that backs the function with an ordinary variable gets no such redraw, so the parameter comment says that it should read Compose state.

Take an ACTIVE member whose change is pending. Under the present lines, enabled is true and a tap calls openPauseDialog(scope, sheetState). Under the new lines, enabled is false and neither callback calls memberActions. For a PAUSED member with a pending change, checked is true both before and after, because I leave that argument alone: the switch should show the last known status and not guess the outcome. With the default, the negated pending check is true, so enabled depends on the same two status comparisons as now.

Disabling the row is not quite enough on its own. A tap can arrive after the pending state has been set but before the row has been recomposed, and it would then run the callbacks of a row that is still drawn as enabled. Each callback therefore asks pauseChangePending again when it runs. I do not repeat the status comparison there, because the present callbacks do not make it, and adding it could drop events that get through today. The parentheses around the two status comparisons matter as well: without them, a PAUSED member would stay enabled during a pending change.

Tests should pin down that omitting the argument leaves ACTIVE and PAUSED rows enabled with both callbacks forwarding. They should also check that a pending change disables both rows without altering checked, and that the row becomes usable again once the state returns to false. A further case should invoke the callbacks directly while a change is pending and expect no call on memberActions. The comment above ToggleRow describes the enabled rule and the callbacks, so it has to mention the new condition too.

@@ -19,7 +19,11 @@
     val memberModel: FamilyMemberInfo,
     val memberActions: MemberActionHandler,
     val scope: CoroutineScope,
-    val sheetState: ModalBottomSheetState
+    val sheetState: ModalBottomSheetState,
+    // Tells whether a pause change for this member is still being processed. It is called while
+    // the row is drawn and again on user input, so it should read Compose state for the row to
+    // follow changes.
+    val pauseChangePending: () -> Boolean = { false }
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     fun content(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -48,8 +52,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The row is checked only when the status is PAUSED and enabled only when it
-                    // is ACTIVE or PAUSED. The first callback opens the pause dialog with scope
-                    // and sheetState, and the second passes its value to onPauseChanged.
+                    // is ACTIVE or PAUSED and no pause change is pending. The first callback opens
+                    // the pause dialog with scope and sheetState, and the second passes its value
+                    // to onPauseChanged. Both check for a pending change again, because input can
+                    // arrive before the row is redrawn as disabled.
                     ToggleRow(
                         Modifier.fillMaxWidth(),
                         stringResource(
@@ -58,10 +64,19 @@
                             0
                         ),
                         memberModel.getMemberStatus() == PointFamilyMemberStatus.PAUSED,
-                        memberModel.getMemberStatus() == PointFamilyMemberStatus.ACTIVE ||
-                            memberModel.getMemberStatus() == PointFamilyMemberStatus.PAUSED,
-                        { memberActions.openPauseDialog(scope, sheetState) },
-                        { memberActions.onPauseChanged(it) },
+                        !pauseChangePending() &&
+                            (memberModel.getMemberStatus() == PointFamilyMemberStatus.ACTIVE ||
+                                memberModel.getMemberStatus() == PointFamilyMemberStatus.PAUSED),
+                        {
+                            if (!pauseChangePending()) {
+                                memberActions.openPauseDialog(scope, sheetState)
+                            }
+                        },
+                        {
+                            if (!pauseChangePending()) {
+                                memberActions.onPauseChanged(it)
+                            }
+                        },
                         composer,
                         6
                     )
